The page tests repeat the same steps by hand in every case: look up the WebView, check which bundled page it loaded, then claim a URL and fetch the Intent that was started. Every new page or link case means copying those lines again. The checks should read as one step per URL. The renderer test should also confirm that the activity loaded its page before it goes on.

Each test now repeats the same setup. It casts `page.findViewById(R.id.webView1)` to a WebView. In two of the three tests it then compares the shadow's last loaded URL with a hand-written "file:///android_asset/<folder>/index.html" string and pulls the WebViewClient out of the shadow. For every link that should leave the page, it asserts that `shouldOverrideUrlLoading` returns true and then calls `shadowOf(page).getNextStartedActivity()` on the next line. The pair only works if the two lines stay next to each other, because the header comment says each check consumes the Intent queued by the call just before it. Any copy that separates the two lines, or leaves out the assertTrue, would still compile but check less.

I want two small private helpers at the bottom of the class. The first, `loadedWebView(page, folder)`, finds the view, asserts the asset URL built from the folder name and returns the WebView. The second, `startedFor(page, webView, url)`, asserts that the client claims the URL and returns the next started Intent. Claiming the URL and reading the Intent it produced then become a single call, so they cannot drift apart. I thought about working out the folder from `page.getClass().getSimpleName()`, because both activities happen to use their class name as the folder. But that would hide the expected URL behind a naming convention, and the test should state it plainly. Passing the folder as a string keeps each expected path readable in the test. Taking the page as `Activity` means one helper serves both activity classes, and it needs an `android.app.Activity` import.

The results stay exactly the same. For the website page the helper builds "file:///android_asset/Website_1598165398_9e097bb9dc/index.html", the same literal the first test has now. For the Facebook page it builds "file:///android_asset/Facebook_1616064597_3fa6c208b3/index.html". Claiming "tel:+15550100" still asserts true and returns an Intent with action ACTION_DIAL and data "tel:+15550100". Claiming "mivorio://NoSuchPage/x" still asserts true and returns null, so the existing `assertEquals(null, ...)` keeps working with the helper's return value. The web link case has to keep its assertFalse. It does not go through `startedFor`, since that helper insists on true, so it reads the client from the shadow directly.

The renderer test gains one check, which makes it stricter. It now goes through `loadedWebView` as well, so it also asserts that the website page asked for its bundled index.html before the renderer callback runs. This fits the comment in the first test that setup() has already started the asset load. The rest of that test, the `onRenderProcessGone` call and the back-key assertion, stays as it is.

The comment "True means the client handled the URL itself" moves onto the helper, because the assertTrue it explained now lives there. The comment next to the web link still holds. Overall the two link tests each have one fewer local variable, and nothing is dropped or loosened: every assertion that exists today runs in the same order against the same values.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev180329.app893586;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -30,30 +31,24 @@
         // setup() runs create, start and resume, so the WebView exists and has already been asked
         // to load its asset page.
         Website_1598165398_9e097bb9dc page = Robolectric.buildActivity(Website_1598165398_9e097bb9dc.class).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Website_1598165398_9e097bb9dc/index.html",
-                shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = loadedWebView(page, "Website_1598165398_9e097bb9dc");
 
-        // True means the client handled the URL itself instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = startedFor(page, webView, "tel:+15550100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = startedFor(page, webView, "mailto:info@example.com");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
 
         // A web link stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/about"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/about"));
     }
 
     @Test
     public void backAfterTheWebViewRendererDiedIsLeftToTheActivity() {
         Website_1598165398_9e097bb9dc page = Robolectric.buildActivity(Website_1598165398_9e097bb9dc.class).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webView1);
+        WebView webView = loadedWebView(page, "Website_1598165398_9e097bb9dc");
         // True from onRenderProcessGone tells the WebView that the lost renderer was handled. The
         // back key is then still expected to be reported as handled.
         assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
@@ -63,21 +58,33 @@
     @Test
     public void facebookPageOpensAnAppLinkToAnotherPage() {
         Facebook_1616064597_3fa6c208b3 page = Robolectric.buildActivity(Facebook_1616064597_3fa6c208b3.class).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Facebook_1616064597_3fa6c208b3/index.html",
-                shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = loadedWebView(page, "Facebook_1616064597_3fa6c208b3");
 
         // The host names a page activity, and the path after it becomes the navigation extra, here
         // /index.html.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Website_1598165398_9e097bb9dc/index.html"));
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = startedFor(page, webView, "mivorio://Website_1598165398_9e097bb9dc/index.html");
         assertEquals(Website_1598165398_9e097bb9dc.class.getName(), open.getComponent().getClassName());
         assertEquals("/index.html", open.getStringExtra(IntentUtils.NAVIGATION_PAGE));
 
         // An unknown host is still claimed by the client but starts nothing, so no Intent is
         // queued.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchPage/x"));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(null, startedFor(page, webView, "mivorio://NoSuchPage/x"));
+    }
+
+    // Finds the page's WebView and checks that it was asked to load index.html from the given
+    // asset folder.
+    private static WebView loadedWebView(Activity page, String assetFolder) {
+        WebView webView = (WebView) page.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/" + assetFolder + "/index.html",
+                shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    // Checks that the client handles the URL itself instead of letting the WebView load it, and
+    // returns the Intent that handling it started, or null if none was started.
+    private static Intent startedFor(Activity page, WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        return shadowOf(page).getNextStartedActivity();
     }
 }
